When the box is given a size, that size works only as a minimum: a box that wants more room makes the node grow, and callers cannot limit it. Let callers optionally give a largest width and height alongside the existing size, so a box can be kept within a known area. Callers that give no upper limit must see no difference, and a box with no specified size stays unbounded.

In the tag 0 path, a specified `packedSize` goes to `ComposeBridges.sizeInDp` as the first two bounds. The other two are passed as `0.0F` together with the value 12, which has bits 2 and 3 set. Following the order of the library's `sizeIn`, those bits mark the maximum width and height as omitted, so the zeros are only placeholders. The size is therefore a floor and nothing here sets a ceiling. A caller who wants one has no field to put it in.

I want a second packed value, `packedMaxSize`, that is read only where the sized modifier is built. Making `packedSize` an exact size would be shorter, but it would change the layout for everyone who relies on it as a minimum today. A boolean for exact size would be safe, but it covers only the case where both limits are equal, and a separate maximum covers that case too. Packing it like `packedSize` lets me split it with the same `dpSizeWidth` and `dpSizeHeight` helpers.

The field has to start out as the unspecified marker, because a plain zero would read as a real 0 by 0 limit. The literal 9205357640488583168L would then be needed in three places, so I give it one private name and use that in the existing check as well. Take a size of 48 by 48 dp. Today the bounds are 48, 48, 0, 0 with 12, and a box asking for 64 by 64 can take the node up to 64. With no maximum set, the arguments stay exactly those. With a maximum of 56 by 56 they become 48, 48, 56, 56 with 0, and the same box should stop at 56 if the parent's constraints allow that.

The maximum applies only when `packedSize` is specified. The unspecified branch has no sized modifier to attach a limit to, and giving it one would bound a box that has to stay unbounded, so I leave it alone and say so in the field's comment. A caller who wants only a ceiling can pass a zero `packedSize`. Choosing between the two `sizeInDp` calls needs no replace group of its own, since neither call takes the composer. Only the resulting modifier differs.

Tests should pin down that an instance with `packedMaxSize` untouched lays out as it does now, that an oversized box stops at the maximum, and that the maximum has no effect when `packedSize` is unspecified. Two cases still have to be checked against the layout library: a maximum smaller than the minimum, where the maximum probably wins, and a parent that forces a larger minimum, which probably overrides the limit. I add no handling for either, because those rules belong to the size modifier.

@@ -27,6 +27,16 @@
      * and other tags pass it whole to the renderer.
      */
     public long packedSize;
+    /**
+     * Packed value that marks a size as unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Optional largest width and height for tag 0, packed the same way as packedSize. While it is
+     * unspecified, which is the default, packedSize acts only as a minimum. It has no effect when
+     * packedSize itself is unspecified, and other tags ignore it.
+     */
+    public long packedMaxSize = UNSPECIFIED_SIZE;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,13 +53,20 @@
                 int skipFlag = changed & 1;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    // 9205357640488583168L marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // The two branches use distinct replace-group keys, so the composer
                         // discards one branch's slots when the size switches between specified and
                         // unspecified.
                         composer.startReplaceGroup(-1244013944);
-                        Modifier sized = ComposeBridges.sizeInDp(modifier, ComposeBridges.dpSizeWidth(size), ComposeBridges.dpSizeHeight(size), 0.0F, 0.0F, 12);
+                        long maxSize = this.packedMaxSize;
+                        Modifier sized;
+                        if (maxSize != UNSPECIFIED_SIZE) {
+                            // All four bounds are given, so no default bit is set.
+                            sized = ComposeBridges.sizeInDp(modifier, ComposeBridges.dpSizeWidth(size), ComposeBridges.dpSizeHeight(size), ComposeBridges.dpSizeWidth(maxSize), ComposeBridges.dpSizeHeight(maxSize), 0);
+                        } else {
+                            // Bits 2 and 3 leave the maximum width and height at their defaults.
+                            sized = ComposeBridges.sizeInDp(modifier, ComposeBridges.dpSizeWidth(size), ComposeBridges.dpSizeHeight(size), 0.0F, 0.0F, 12);
+                        }
                         LayoutPolicy policy = BoxPolicies.measurePolicy(ComposeConstants.TOP_START, false);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
